Videos that are downloaded straight to their cache path pile up in the video cache directory with nothing to bound them. The class declares a 1 GB total-size limit and a 50-file limit, but nothing in the class ever applies those limits to that directory. Over time the directory can grow past both limits on the user's SD card.

Callers need a single call that brings the directory back within both limits, removing the least recently written videos first. The call should report how many files it removed so the download flow can log or react to it.

The class has two jobs. It builds the caching proxy once, and it answers questions about the directory returned by getCacheDir. getCachePath joins that directory with the name from MaterialFileUtils.getFileName. Elsewhere in the program, download tasks and a stub server call setSavePath with that path. So files land in the directory without going through the proxy at all. getVideoCacheSize and getVideoCacheFilesCount can report how large the directory has become. Nothing here acts on that number. MAX_CACHE_BYTES (1024 * 1024 * 1024) and MAX_CACHE_FILES (50) are public constants, yet no line of this class reads them.

The cause is plain. The proxy builder is configured through applyMaxCacheSize and applyMaxCacheFilesCount, which probably govern only what the proxy itself stores and tracks. Direct downloads bypass that bookkeeping entirely. The declared limits are therefore promises the class never keeps for those files.

I want a public static method that lists the cache directory and counts its regular files and their total length. It then deletes files oldest-first by lastModified until both the count is at most MAX_CACHE_FILES and the size is at most MAX_CACHE_BYTES. It returns how many files it deleted. Oldest-first by modification time is the natural policy here: a file's lastModified reflects when its download finished, and recent downloads are the ones an upcoming ad will most likely play. Another option is to reuse isCached and drop only files that fail the md5 match. That only works per URL, and this class has no way to map a file name back to its URL or md5, so a directory-wide sweep is the workable shape.

I also considered routing trimming through the proxy, for example by rebuilding it with different limits. That would create the proxy as a side effect for callers that never stream anything, and it still would not know about directly downloaded files. Working with plain java.io.File keeps the method independent of getProxy.

There are several edge cases. listFiles returns null when the directory does not exist or the SD card is missing, and an empty array when nothing is cached; both give 0 without touching anything. Subdirectories and other non-files are skipped both when counting and when deleting, so they neither inflate the totals nor get removed. If delete fails, the count and size are left unchanged and the loop moves on to the next oldest file, so one stuck file cannot stall the sweep. The comparator avoids Long.compare, which the minimum Android level may lack, and compares the difference explicitly instead. My totals cover only top-level files, whereas getVideoCacheSize uses the recursive FileTool.getFolderOrFileSize. If the proxy keeps temp files in nested folders, the two figures may differ slightly, which is acceptable for a bound. A file the proxy is streaming right now is probably among the newest, so it is unlikely to be chosen.

Two examples show the difference. Take a directory of 52 small files totalling 100 MB. Today nothing changes, and getVideoCacheFilesCount keeps returning 52. With the new method, the two oldest files are deleted, it returns 2, and the count drops to 50. Now take 3 files of 400 MB each, 1.2 GB in total. The count is fine but the size exceeds the limit. The oldest file is deleted, leaving 800 MB, and the method returns 1. A directory already within both limits returns 0 and loses nothing.

Beyond the method itself, the imports need java.util.Arrays and java.util.Comparator. The header comment, which lists what reads the directory, should mention that the directory can now also be trimmed. The constant comments should say that these values are the limits the trim enforces. No existing method changes behaviour, and every current caller keeps compiling and getting the same results. Wiring the call into the download flow is left to callers.

A test should fill a temp-backed cache directory with more than MAX_CACHE_FILES files with staggered lastModified values. It should then assert the returned count, that the oldest files are gone, and that getVideoCacheFilesCount now reports MAX_CACHE_FILES. A second case should check that a directory under both limits is left untouched and the method returns 0.

@@ -3,7 +3,9 @@
  * proxy fills. One CacheProxyServer is built lazily on the first getProxyUrl call, rooted at the
  * directory from getCacheDir and naming files with VideoCacheNameGenerator; later calls reuse it.
  * getCachePath, isCached, getVideoCacheSize and getVideoCacheFilesCount read that same directory
- * to report whether a video is present and how much the cache holds.
+ * to report whether a video is present and how much the cache holds. trimVideoCache deletes the
+ * oldest files in that directory until it fits MAX_CACHE_FILES and MAX_CACHE_BYTES, covering files
+ * that were downloaded straight to getCachePath without going through the proxy.
  */
 package com.oppo.mobad.common;
 
@@ -16,6 +18,8 @@
 import com.oppo.proxycache.file.CacheNameGenerator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 视频预缓存帮助类
@@ -39,12 +43,12 @@
     private static final CacheNameGenerator fileNameGenerator = new VideoCacheNameGenerator();
 
     /**
-     * 预缓存总大小
+     * 预缓存总大小,也是 trimVideoCache 淘汰时的大小上限
      */
     public static final long MAX_CACHE_BYTES = 1024 * 1024 * 1024; // 1G
 
     /**
-     * 预缓存文件数量
+     * 预缓存文件数量,也是 trimVideoCache 淘汰时的数量上限
      */
     public static final int MAX_CACHE_FILES = 50; // 50个文件
 
@@ -153,4 +157,48 @@
         LogTool.debug(TAG, "getVideoCacheFilesCount=" + count);
         return count;
     }
+
+    /**
+     * 按最后修改时间淘汰最旧的预缓存文件,使文件数量和总大小不超过上限
+     *
+     * @return 删除的文件数量
+     */
+    public static int trimVideoCache() {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        long totalSize = 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalSize += file.length();
+                count++;
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (count <= MAX_CACHE_FILES && totalSize <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                count--;
+                deleted++;
+            }
+        }
+        LogTool.debug(TAG, "trimVideoCache deleted=" + deleted + ",count=" + count + ",size=" + totalSize);
+        return deleted;
+    }
 }
